The database tests only cover a fresh file and a version-18 file that has favorites. Three situations a user meets are left unchecked.

- A version-18 file whose FAVORITE table is empty.
- Whether an upgraded file actually ends up at the current schema version.
- Whether rows written through the DAOs are still there after the database is closed and opened again, which is what happens between app launches.

The tests should also check those situations, so the suite catches a regression in any of them. Writing the old-layout file should not have to be repeated for each upgrade case.

Today the class has two tests. `newDatabaseStoresAndReadsRows` opens a fresh file. It inserts, replaces and deletes currencies, and it inserts two favorites. It then reads the results back through `offMainThread` and checks that the file is at version 21. `upgradeFrom18KeepsFavorites` uses `SQLiteDatabase` to write a file in the version-18 layout. That layout has a REAL price and a FAVORITE table with a name column. The test stores version 18, closes the file and lets `getDatabase` upgrade it. It then checks that `getBuilt` still lists USD, EUR and that the old USD currency row is gone.

The upgrade test asserts no version. The fresh-file test pins 21, but an upgrade path could leave the file readable at some other version and this suite would not notice. That is a real gap. The upgrade is the riskier of the two paths, and it is the one without the check.

The only version-18 file ever written has two favorite rows. An upgrade that copies favorites across could mishandle an empty table while the two-row case still passes. A user who upgraded without ever marking a favorite is a plain case, and it should be pinned.

Nothing checks that data outlives the connection. Every test writes and reads through one `CurrencyDatabase` instance. A build whose rows only lived in that connection would still pass, for example an in-memory setup. `AppTestSupport.reset()` already closes and drops the singleton, as the `tearDown` comment says. So a test can call it in the middle, take a new instance from `getDatabase`, and read back what the first instance wrote. That matches what happens when the process dies and the app starts again.

For the empty-favorites case, the version-18 file has to be written twice with one difference. Copying the four `execSQL` lines into a second test would be the obvious move. The file's own style already points the other way: it factors setup into a small private static helper, `favorite`. I move the file writing into a helper, `writeVersion18Database(boolean withFavorites)`. It always creates both tables and inserts the USD currency row. It inserts the two favorites only when the flag is set. It then sets version 18 and closes the file. The comments that explained the layout and the closing move onto the helper's Javadoc so they stay true. The existing test calls the helper with true and keeps every assertion it had. A flag fits better than taking favorite rows as arguments, because the layout is fixed and only the presence of rows varies.

In the upgraded test I add a read of `getOpenHelper().getReadableDatabase().getVersion()` through `offMainThread`, made right after `getDatabase`, asserting 21. That is the same expression and value the fresh-file test uses. Take the version-18 file with favorites EUR at 2 and USD at 1. Under the present lines, the test checks `getBuilt` gives USD, EUR and that one currency remains after CNY is inserted. Under the new lines it also fails if the opened file reports anything but 21.

The new `upgradeFrom18WithoutFavoritesLeavesListEmpty` writes the file with the flag false. That leaves a FAVORITE table with its three columns and no rows, plus the USD currency row at price 1.0. It expects `getBuilt` to equal `Collections.emptyList()`. It expects `getAll` to have size 0, following the existing test's expectation that the old USD row is not carried through the upgrade. I compare with `Collections.emptyList()` rather than checking for null. The DAO probably returns an empty list, and list equality accepts any empty `List`, whatever its concrete type.

The new `rowsSurviveReopening` takes the singleton, then off the main thread inserts JPY "Yen" "150.2" and a favorite JPY at order 1. The lambda returns null so it fits `offMainThread`'s result-returning shape. The test then calls `AppTestSupport.reset()` and takes the database again. It asserts `assertNotSame(first, second)` so the check cannot pass by reading the same open connection. It reads JPY back with price "150.2" and name "Yen", and expects `getBuilt` to be the single-element list JPY. That needs an `assertNotSame` import beside the other static JUnit imports.

One thing about the reopen test still has to be checked. It probably relies on `reset` closing the database without deleting the file. The file's header comment says tearDown closes and drops the singleton so the next test "opens the file anew", and that wording points to the file staying in place. If reset ever deleted the file, this test would fail loudly rather than pass silently, which is acceptable. `tearDown` still calls reset after this test, so the second instance is closed too and nothing leaks into the following test. Reset also cancels WorkManager work, and this test starts none, so that part has no effect here.

Edge cases I keep in view. The helper must create the FAVORITE table even when it inserts no rows. Otherwise the empty case would test a missing table, which is a different layout from version 18. Price strings stay as the DAO returns them, so "150.2" is compared as text, just as "0.86" and "7.07" are today. Every DAO call stays off the main thread, since the first test shows a main-thread call throws `IllegalStateException`.

The file's header comment describes the two existing scenarios and how each test uses the singleton. I extend it to mention the reopen check and the version-18 file with and without favorites, so it stays accurate. No existing assertion is removed or loosened. The upgrade test keeps its favorites check, its CNY round trip and its single-row count, and only gains the version check.

@@ -1,15 +1,16 @@
 /*
- * Checks the database returned by getDatabase, first on a fresh file and then on a file left at
- * schema version 18. Each test takes the singleton, runs its DAO calls on a background thread
- * through offMainThread, and reads the results back the same way. After each test, tearDown closes
- * and drops the singleton, so the next test opens the file anew rather than reusing a closed
- * connection.
+ * Checks the database returned by getDatabase, first on a fresh file, then after the file is closed
+ * and opened again, and then on a file left at schema version 18, with and without favorites. Each
+ * test takes the singleton, runs its DAO calls on a background thread through offMainThread, and
+ * reads the results back the same way. After each test, tearDown closes and drops the singleton, so
+ * the next test opens the file anew rather than reusing a closed connection.
  */
 package fr.brivoro.currency.dao;
 
 import static fr.brivoro.currency.AppTestSupport.currency;
 import static fr.brivoro.currency.AppTestSupport.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,25 @@
         return favorite;
     }
 
+    /**
+     * Writes, at the path getDatabase opens, a file in the version-18 layout: a REAL price and a
+     * FAVORITE table that also holds a name. The USD currency row is always written; the favorites
+     * EUR at 2 and USD at 1 only when withFavorites is set. With version 18 stored and the file
+     * closed, getDatabase opens it as an older schema and must upgrade it.
+     */
+    private static void writeVersion18Database(boolean withFavorites) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                CurrencyApplication.sContext.getDatabasePath("currency.db"), null);
+        old.execSQL("CREATE TABLE `CURRENCY` (`CUR_CODE` TEXT NOT NULL, `CUR_NAME` TEXT, `CUR_PRICE` REAL, PRIMARY KEY(`CUR_CODE`))");
+        old.execSQL("INSERT INTO `CURRENCY` VALUES ('USD', 'US Dollar', 1.0)");
+        old.execSQL("CREATE TABLE `FAVORITE` (`FAV_CODE` TEXT, `FAV_ORDER` INTEGER, `FAV_NAME` TEXT)");
+        if (withFavorites) {
+            old.execSQL("INSERT INTO `FAVORITE` VALUES ('EUR', 2, 'Euro'), ('USD', 1, 'US Dollar')");
+        }
+        old.setVersion(18);
+        old.close();
+    }
+
     @Test
     public void newDatabaseStoresAndReadsRows() throws Exception {
         CurrencyDatabase database = CurrencyDatabase.getDatabase();
@@ -88,21 +108,32 @@
     }
 
     @Test
+    public void rowsSurviveReopening() throws Exception {
+        CurrencyDatabase first = CurrencyDatabase.getDatabase();
+        offMainThread(() -> {
+            first.getCurrencyDao().insertAll(Collections.singletonList(currency("JPY", "Yen", "150.2")));
+            first.getFavoriteDao().insertAll(Collections.singletonList(favorite("JPY", 1)));
+            return null;
+        });
+        // reset closes and drops the singleton, so the next getDatabase opens the file again, as
+        // it would when the app starts anew.
+        AppTestSupport.reset();
+        CurrencyDatabase second = CurrencyDatabase.getDatabase();
+        assertNotSame(first, second);
+        Currency yen = offMainThread(() -> second.getCurrencyDao().findByCode("JPY"));
+        assertEquals("150.2", yen.getPrice());
+        assertEquals("Yen", yen.getName());
+        assertEquals(Collections.singletonList("JPY"), offMainThread(() -> second.getFavoriteDao().getBuilt()));
+    }
+
+    @Test
     public void upgradeFrom18KeepsFavorites() throws Exception {
-        // Writes, at the path getDatabase opens, a file in the version-18 layout: a REAL price and
-        // a FAVORITE table that also holds a name.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                CurrencyApplication.sContext.getDatabasePath("currency.db"), null);
-        old.execSQL("CREATE TABLE `CURRENCY` (`CUR_CODE` TEXT NOT NULL, `CUR_NAME` TEXT, `CUR_PRICE` REAL, PRIMARY KEY(`CUR_CODE`))");
-        old.execSQL("INSERT INTO `CURRENCY` VALUES ('USD', 'US Dollar', 1.0)");
-        old.execSQL("CREATE TABLE `FAVORITE` (`FAV_CODE` TEXT, `FAV_ORDER` INTEGER, `FAV_NAME` TEXT)");
-        old.execSQL("INSERT INTO `FAVORITE` VALUES ('EUR', 2, 'Euro'), ('USD', 1, 'US Dollar')");
-        // With version 18 stored and the file closed, getDatabase opens it as an older schema and
-        // must upgrade it.
-        old.setVersion(18);
-        old.close();
+        writeVersion18Database(true);
 
         CurrencyDatabase database = CurrencyDatabase.getDatabase();
+        // The upgrade is expected to bring the file to the version a new database opens at.
+        int version = offMainThread(() -> database.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(21, version);
         // Favorites are expected to survive the upgrade, still listed by their order.
         assertEquals(Arrays.asList("USD", "EUR"), offMainThread(() -> database.getFavoriteDao().getBuilt()));
         Currency yuan = offMainThread(() -> {
@@ -114,4 +145,15 @@
         // upgrade.
         assertEquals(1, (int) offMainThread(() -> database.getCurrencyDao().getAll().size()));
     }
+
+    @Test
+    public void upgradeFrom18WithoutFavoritesLeavesListEmpty() throws Exception {
+        writeVersion18Database(false);
+
+        CurrencyDatabase database = CurrencyDatabase.getDatabase();
+        // An empty FAVORITE table is expected to upgrade cleanly and list nothing.
+        assertEquals(Collections.emptyList(), offMainThread(() -> database.getFavoriteDao().getBuilt()));
+        // As in the upgrade with favorites, the old USD row is not carried through.
+        assertEquals(0, (int) offMainThread(() -> database.getCurrencyDao().getAll().size()));
+    }
 }
